The name of the shared folder, "shared", is written out separately in the setup, in the content URI that is handed to other apps and in the provider that serves those URIs, and the ".provider" authority suffix is buried inside a URI string. If one copy changes and the others do not, attachments stop opening. Each value should be defined once, with no change in behaviour.

This class rests on three places agreeing on one name. `_initialize` creates the folder `File.getDirInternal()` + "shared" and records its path in `_sharedfolder`. `_getattachmentpath` builds URIs of the form content://<package>.provider/shared/<encoded name>. The nested `Provider.openFile` resolves a request by building `new java.io.File(getContext().getFilesDir(),"shared")` and taking the URI's last path segment inside it. The literal "shared" appears four times. The authority suffix ".provider" sits mid-string in the URI builder, where nothing marks it as the value the provider is registered under. Because the link between the sender side and the serving side is only a repeated literal, nothing in the code keeps the two halves in step.

I want one private static constant for the folder name and one for the authority suffix. I also want a small static helper that returns the shared folder under a given context's files dir. Making them static matters: `Provider` is a static nested class with no `fileprovider` instance, so an instance field such as `_sharedfolder` is out of its reach. I could have the provider rebuild its path from a static copy of `_sharedfolder`, but that would tie it to `_initialize` having run in the same process. Content providers are created before any app code runs, so computing the folder from the context stays the safer choice. I leave `_initialize` on `File.Combine`/`File.MakeDir` with the constant, so `_sharedfolder` keeps exactly the string form it has today.

Nothing a caller sees changes. The starter still calls `_initialize(processBA)`, and `_sharedfolder` holds the same string. For "fattura 1.xml", `_getattachmentpath` still gives content://<package>.provider/shared/fattura%201.xml, since the new expression joins `_authoritysuffix`, "/", `_sharedname` and "/" into the same characters as the old literal. For that URI, `openFile` still opens <filesDir>/shared/fattura 1.xml, because `_shareddir(getContext())` equals the old `new java.io.File(getContext().getFilesDir(),"shared")`. The new names are private and underscore-prefixed, following the file's own style, so they cannot clash with anything callers use.

A test should pin down that the URI from `_getattachmentpath` for a name with spaces is unchanged, and that opening that URI through the provider reads the file that was written into `_sharedfolder`. That round trip is exactly what the shared constants are there to guarantee.

@@ -9,16 +9,25 @@
 /** The folder whose files the app shares with other apps (mail, PDF viewer), and their content URIs. */
 public class fileprovider extends B4AClass.ImplB4AClass {
 public String _sharedfolder = "";
+/** Name of the shared folder inside the internal files folder; also the first path segment of its content URIs. */
+private static final String _sharedname = "shared";
+/** Appended to the package name to form the authority the provider is declared under. */
+private static final String _authoritysuffix = ".provider";
+
+/** The shared folder under the given context's internal files folder. */
+private static java.io.File _shareddir(android.content.Context _context) {
+return new java.io.File(_context.getFilesDir(),_sharedname);
+}
 
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
-_sharedfolder = File.Combine(File.getDirInternal(),"shared");
-File.MakeDir(File.getDirInternal(),"shared");
+_sharedfolder = File.Combine(File.getDirInternal(),_sharedname);
+File.MakeDir(File.getDirInternal(),_sharedname);
 return "";
 }
 /** The content URI of a file of the shared folder, to attach to a mail. */
 public Object  _getattachmentpath(String _filename) throws Exception{
-return android.net.Uri.parse("content://"+BA.applicationContext.getPackageName()+".provider/shared/"+android.net.Uri.encode(_filename));
+return android.net.Uri.parse("content://"+BA.applicationContext.getPackageName()+_authoritysuffix+"/"+_sharedname+"/"+android.net.Uri.encode(_filename));
 }
 /** Sets the content URI of a file of the shared folder as the intent's data, readable by the receiver. */
 public String  _setfileuriasintentdata(IntentWrapper _intent,String _filename) throws Exception{
@@ -31,7 +40,7 @@
 public static class Provider extends android.content.ContentProvider {
 public boolean onCreate() { return true; }
 public android.os.ParcelFileDescriptor openFile(android.net.Uri _uri, String _mode) throws java.io.FileNotFoundException {
-return android.os.ParcelFileDescriptor.open(new java.io.File(new java.io.File(getContext().getFilesDir(),"shared"),_uri.getLastPathSegment()),android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+return android.os.ParcelFileDescriptor.open(new java.io.File(_shareddir(getContext()),_uri.getLastPathSegment()),android.os.ParcelFileDescriptor.MODE_READ_ONLY);
 }
 public String getType(android.net.Uri _uri) { return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(_uri.toString())); }
 public android.database.Cursor query(android.net.Uri _uri, String[] _projection, String _selection, String[] _selectionargs, String _sortorder) { return null; }
